The widget factory for the annotation property editors marks components by storing an object on them as both the key and the value of a client property. That convention is written out in full at every place a combo, spinner or text field is built, so the same object must be typed twice each time and the explanation is scattered across comments. A slip in one place would silently leave a widget unrecognised. Please have the convention stated and explained once, with every widget carrying exactly the markers it carries today, so future widgets are easy to mark correctly.

The factory tags what it builds through Swing client properties, and the tag has an unusual shape: the marker object is the key and also the value. For the combo, the spinner, the spinner's inner field and the text field the marker is `PropertyEditorPane.UPDATER`. For the combo's editor field it is the factory singleton returned by `instance()`. That makes five calls to `putClientProperty`, each naming its marker twice.

The repetition is small but awkward. `putClientProperty` takes two plain `Object` arguments, so the compiler has no opinion on whether they match. If someone adds a widget and passes a different value, or pairs the singleton with `UPDATER` by accident, it still compiles, and the code that looks for the tag probably just fails to find what it expects. The explanation is uneven too: the combo method describes the tag on behalf of spinners and text fields, while the key-and-value idea is only spelled out beside the singleton.

I want the rule to live in one method that takes a component and a marker and stores the marker under itself. On top of that goes a thin method that always uses `PropertyEditorPane.UPDATER`, because four of the five calls want precisely that. With only the general method, each of those four callers would still have to name the constant; with only the specific one, the combo's editor field would remain as a hand-written exception to the same convention.

An alternative would be to tag inside a generic wrapper that returns the component, so building and tagging become one expression. I prefer the plain void form. The builders already hold the widget in a local variable and go on to configure it, so a return value would buy little and would introduce a type parameter for nothing. Both helpers can be private and static, since they need nothing from the factory instance. They accept `JComponent`, the Swing class that declares `putClientProperty`, which calls for one more import.

The case to be careful with is the combo, because its two components carry different markers. Take a combo fresh from `buildCombo`. Under the present lines, asking the combo for the property keyed by `UPDATER` gives `UPDATER`, and asking its editor field for the property keyed by the singleton gives the singleton. This method does not put `UPDATER` on that editor field. Under the new lines all three statements still hold, because the field goes through the general method with `instance()` as its marker. Folding it into the updater helper would look tidier but would change what the parent sees.

The spinner goes the other way: both the spinner and its inner field get `UPDATER`, now through the same helper called twice. Looking up `UPDATER` on either one gives `UPDATER` before and after. The comment explaining that the inner field receives the focus and the edits stays where it is, since it gives the reason for that second tag rather than describing the mechanism. In the text field builder the tag is still applied before the field is made transparent, so the order of property changes on the component is the same.

Nothing changes for callers. `AbstractPropertyEditor` obtains the factory through `instance()` and hands it to `editorPane`, and neither that method nor any builder signature is touched. The code that reads the tags is elsewhere and probably looks them up by the same marker objects; as the keys and values are identical, it should have no need to change.

A test should pin down the tags per widget rather than the helpers, which are private. It would build a combo, a spinner and a text field, and check that each returns `UPDATER` for the key `UPDATER`, that the spinner's inner field does too, and that the combo's editor field returns the factory singleton for the singleton key. The text field should also still report itself as not opaque. Those checks hold against the present code as well, which is the point of a change that only restructures.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -48,15 +49,11 @@
 	@Override
 	public Combo buildCombo() {
 		Combo combo = super.buildCombo();
-		// The UPDATER client property tags widgets built by this factory, and the same tag goes on
-		// spinners and text fields.
-		combo.putClientProperty(PropertyEditorPane.UPDATER, PropertyEditorPane.UPDATER);
+		tagAsUpdater(combo);
 
 		// put an instance on the text field so the parent knows that this instance was created here
 		JTextField textField = (JTextField) combo.getEditor().getEditorComponent();
-		// The factory singleton is used as both key and value, so the parent can tell that this
-		// editor field came from here.
-		textField.putClientProperty(instance(), instance());
+		tagComponent(textField, instance());
 
 		return combo;
 	}
@@ -82,7 +79,7 @@
 	@Override
 	public Spinner buildSpinner() {
 		Spinner spinner = super.buildSpinner();
-		spinner.putClientProperty(PropertyEditorPane.UPDATER, PropertyEditorPane.UPDATER);
+		tagAsUpdater(spinner);
 
 		// Customize the field used to edit the value
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
@@ -93,7 +90,7 @@
 		field.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
 		// The inner text field is tagged as well, because it is the component that receives focus
 		// and edits, not the spinner itself.
-		field.putClientProperty(PropertyEditorPane.UPDATER, PropertyEditorPane.UPDATER);
+		tagAsUpdater(field);
 
 		return spinner;
 	}
@@ -104,9 +101,31 @@
 	@Override
 	public TextField buildTextField() {
 		TextField textField = super.buildTextField();
-		textField.putClientProperty(PropertyEditorPane.UPDATER, PropertyEditorPane.UPDATER);
+		tagAsUpdater(textField);
 		// The field is transparent so the cell or row background shows through it.
 		textField.setOpaque(false);
 		return textField;
 	}
+
+	/**
+	 * Tags the given component with the <code>UPDATER</code> client property,
+	 * which marks the widgets built by this factory.
+	 *
+	 * @param component The component to tag
+	 */
+	private static void tagAsUpdater(JComponent component) {
+		tagComponent(component, PropertyEditorPane.UPDATER);
+	}
+
+	/**
+	 * Stores the given marker on the given component as a client property. The
+	 * marker is both the key and the value, so the component can be recognised by
+	 * looking up the marker itself.
+	 *
+	 * @param component The component to tag
+	 * @param marker The object used as both the key and the value
+	 */
+	private static void tagComponent(JComponent component, Object marker) {
+		component.putClientProperty(marker, marker);
+	}
 }
